The protocol screen loads its page into the WebView but gives the user nothing while it loads. The progress bar in the layout is bound and never used. Links inside the page are not kept in the screen. Back, whether the title bar arrow or the system key, always leaves the screen, even after the user has opened a linked page. A failed load shows nothing. A missing address is passed straight to the WebView. The page should show its loading progress, keep followed links in the screen, step back through them before closing, report a failed or missing page, and release the WebView when the screen is destroyed.

Today initView turns on JavaScript and DOM storage in the WebView's settings and then calls webView.loadUrl(mSubjectHtml). Nothing else is configured. No WebViewClient and no WebChromeClient are set. The myProgressBar field is bound by ButterKnife but is never touched. So the layout probably shows a bar that either stays in its initial state or means nothing, depending on how it is declared.

Without a WebViewClient, the platform handles a link tapped inside the protocol page by handing it to another app. The user leaves the screen in the middle of reading the terms they are about to agree to. When the page fails to load, nothing in this class reacts. The user sees whatever error page the WebView draws, or a blank area, with no word from the app.

Back navigation has the same gap. The title bar's onLeftClick calls finish() and then ActivityManager.getInstance().killActivity(this) unconditionally. The system back key falls through to whatever BaseActivity does, which is probably plain finish. Once links stay inside the WebView, that becomes a real problem: a user who follows a link from the protocol and presses back would lose the whole screen instead of returning to the protocol text.

The missing-address case is also real. The comment in initView says so already: if no "subjecthtml" extra was passed, mSubjectHtml is null and it goes straight into loadUrl. Nothing would render, and the user would still see the agree icon and the study button over an empty page. That path is part of how the page gets loaded, so it belongs to this work.

I want one coherent page-loading behaviour rather than a set of unrelated fixes. It needs these parts. A WebViewClient keeps navigation inside the view and tells me when a page starts, finishes or fails. A WebChromeClient reports the load percentage. Two small helpers, showPageProgress and hidePageProgress, own the bar's visibility and value. Both the title bar arrow and onBackPressed walk back through the WebView's history before closing. onDestroy stops and destroys the WebView.

I drive the bar from both clients on purpose. onProgressChanged gives the percentage, and at 100 or above I hide the bar. onPageStarted resets it to 0 and shows it, so a second navigation inside the view starts from an empty bar instead of a stale full one. onPageFinished hides it again, as a safety net for pages whose progress callbacks stop short of 100. The bar is probably a horizontal one with a max of 100; that still has to be checked in the layout. If it is the indeterminate spinner style, setProgress is harmless and the visibility toggling alone still does the useful part.

For failures I override the four-argument onReceivedError. It exists on every API level the app can target, and on older platforms it fires only for the main frame, which is what I want to report. It hides the bar and shows a short toast through the existing showMessage, so the error path uses the same ToastUtils channel as onError. I do not try to reload or draw a retry view inside the page; a toast plus the still-visible back arrow is enough for a terms page.

I don't override shouldOverrideUrlLoading. Once any WebViewClient is installed, the default answer is to load the link in the same view, and that is exactly the wanted behaviour. A custom filter by scheme would be guessing at what the protocol pages link to.

For the missing address, initView checks TextUtils.isEmpty(mSubjectHtml) after the clients are set. If the address is empty, it hides the bar, shows "暂无协议内容" and returns without calling loadUrl. I keep the loading dialog creation above that check so the agree request still works the same way if the user taps the study button anyway. Agreement is tied to mSubjectId, not to the page, and I don't want to change that contract here.

Back handling goes into both entry points with the same rule. In onLeftClick, if webView.canGoBack() the view goes back and the method returns. Otherwise the existing finish() and killActivity(this) run exactly as before. onBackPressed applies the same check and otherwise calls super.onBackPressed(), so whatever BaseActivity does there is preserved. On the first page there is no history, so both paths behave as they do today.

Teardown needs care because of ordering. BaseActivity's onDestroy probably releases the ButterKnife bindings, which would leave webView and myProgressBar null afterwards. So I set mIsDestroyed, then stop loading, detach the chrome client, remove the view from its parent and call destroy(), all before super.onDestroy(). The parent check uses instanceof ViewGroup so a detached view is simply skipped. The existing comment about the flag being set before dismissing stays true, since the flag now moves even earlier and closeLoadingDialog still follows it. Both progress helpers return early when mIsDestroyed is set or the bar is null, so a late callback racing with destruction does nothing. The error toast is guarded by the same flag.

Two examples. The test starts the screen with "about:blank". Today that loads with the bar untouched. With the change, onPageStarted shows the bar at 0, progress quickly reaches 100 and the bar goes GONE; the page stays, the agree icon and study button behave as before, and the canGoBack check is false, so the back arrow still finishes the activity. Second, a start call with a null address: today loadUrl(null) runs and nothing appears. Afterwards no load happens, the bar is hidden and the toast "暂无协议内容" shows, while tapping the study button still sends agreeProtocol with the subject id.

A test should pin down three things. With "about:blank", the progress bar ends GONE once loading completes. Pressing back on the first page still finishes the activity. With an empty address, loadUrl is never reached and the message is shown. If the test harness can follow a second URL inside the WebView, a further case should check that one back press returns to the protocol page instead of closing. The agree flow, request id 1078 and the analytics event are untouched, so the existing expectations around them should keep passing.

@@ -12,10 +12,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -103,7 +108,47 @@
         settings.setJavaScriptEnabled(true);
         // 开启DOM存储
         settings.setDomStorageEnabled(true);
-        // If no extra was passed, mSubjectHtml is null here.
+        // Keep links followed from the protocol inside this WebView and report load state.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showPageProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hidePageProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hidePageProgress();
+                if (!mIsDestroyed) {
+                    showMessage("协议加载失败，请检查网络后重试");
+                }
+            }
+        });
+        // 显示网页加载进度
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    hidePageProgress();
+                } else {
+                    showPageProgress(newProgress);
+                }
+            }
+        });
+        // If no extra was passed there is no page to show; say so instead of loading nothing.
+        if (TextUtils.isEmpty(mSubjectHtml)) {
+            hidePageProgress();
+            showMessage("暂无协议内容");
+            return;
+        }
         webView.loadUrl(mSubjectHtml);
     }
 
@@ -113,6 +158,11 @@
         mytitlebar.setOnChildViewClick(new MytitleBar.OnChildViewClick() {
             @Override
             public void onLeftClick(View view) {
+                // Step back through pages opened from the protocol before leaving the screen.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 finish();
                 ActivityManager.getInstance().killActivity(ProtocolActivity.this);
             }
@@ -217,6 +267,32 @@
         ToastUtils.showShort(this, message);
     }
 
+    //网页加载进度条
+    private void showPageProgress(int progress) {
+        if (mIsDestroyed || myProgressBar == null) {
+            return;
+        }
+        myProgressBar.setVisibility(View.VISIBLE);
+        myProgressBar.setProgress(progress);
+    }
+
+    private void hidePageProgress() {
+        if (mIsDestroyed || myProgressBar == null) {
+            return;
+        }
+        myProgressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar: go back in the page history first, then close.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -235,9 +311,19 @@
 
     @Override
     protected void onDestroy() {
+        // The flag is set before dismissing, so no later show can follow; it also stops late
+        // page callbacks from touching the progress bar.
+        mIsDestroyed = true;
+        // Release the WebView before the base class lets go of the bound views.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
         super.onDestroy();
-        // The flag is set before dismissing, so no later show can follow.
-        mIsDestroyed = true;
         closeLoadingDialog();
         loadingDialog = null;
     }
